The daily task buttons can only ever be marked as finished. When a newer mission list arrives, for example after the day rolls over and the tasks reset, a button that was greyed out earlier stays unclickable and keeps showing the completed label, even though the list now says the task is open again. A fresh mission list should also put unfinished tasks back to their normal, clickable look. Replaying the stored list when the screen resumes should keep working as it does now. It must not undo a sign-in that was just marked locally.

Today `applyMissions` stores the list in `missionBundle` and hands it to `markCompletedMissions`. That method switches on `getType()` and calls `markCompleted` on the matching button only when `getMissionStatus().equals("1")`. Any other status is simply ignored. `markCompleted` disables clicks, swaps in the completed background, forces the pressed state and sets the completed label. Its own comment says nothing reverses this. So the fragment's picture of a task can move from open to done, but never back.

That is a real gap for daily tasks. The fragment lives as long as its host activity. If the host fetches the status again and gets, say, [{type 1, "0"}] after an earlier [{type 1, "1"}], the present lines leave `mBtnEverydaySigned` unclickable with the completed text. The user cannot sign again until the view is rebuilt. With the new lines, the second list puts the button back to its original background and text, and makes it clickable and unpressed again.

To restore a button I need its original look, and nothing in the file records it. The background and label come from the layout, and I do not want to hard-code them a second time. So `markCompleted` captures `getBackground()` and `getText()` the first time it touches a button. The values go into two maps keyed by the `Button` instance. The capture happens only if the map holds no entry for that button yet. Otherwise a second mark would overwrite the original with the completed look. A new `restoreOriginal` puts both values back, removes the entries, calls `setClickable(true)` and clears the pressed state. If a button was never marked, it has no entry, and restoring it does nothing. That is right, because it is still in its layout look.

I key by the button object instead of the view id. When the fragment's view is recreated, new buttons are bound, and a drawable captured from the old view should not be pushed onto a new one. To keep the maps from holding old views, I override `onDestroyView`, call super first and clear both maps. A recreated view starts in its layout look anyway, so nothing is lost.

The harder part is `onResume`. It replays the stored bundle on every resume, and `markSignedCompleted` marks the sign button without touching that bundle. Suppose restoring ran on replay too. The user signs, the host calls `markSignedCompleted`, the user opens another screen and comes back. `onResume` then replays the stored [{type 1, "0"}] and undoes the fresh mark. So `markCompletedMissions` gets a `restoreUnfinished` flag. `applyMissions` passes true, because it carries the caller's newest list. `onResume` now calls `markCompletedMissions(datas, false)` directly instead of going through `applyMissions`. The only thing it skipped by doing so was rebuilding a bundle that holds the same list. The replay therefore keeps its current behaviour of only adding marks. I considered making `markSignedCompleted` write into the bundle instead. That would mean building a mission bean by hand, and this code never constructs one. The flag is the smaller and more honest fix.

Inside `markCompletedMissions`, the six near-identical `if` blocks become a switch that only picks the button, followed by one shared decision. Unknown types hit `default: continue;`, so they are still ignored, and their status is still never read. Known types still call `equals("1")` on the status, so a null status throws exactly as it does now. I deliberately avoid a null check on the picked button. If `applyMissions` runs before binding and the status is "1", `markCompleted(null)` still fails on the first call that uses the button. That can be `getBackground()` now instead of `setClickable`, but it is the same exception at the same entry point. A status other than "1" for an unbound button reaches `restoreOriginal(null)`. `containsKey(null)` is false on a `HashMap`, so the method returns quietly, just as the present code does nothing there.

One trade-off is worth stating. If the caller passes a list fetched before a local sign-in completed, that list will un-mark the sign button. I accept this, because `applyMissions` is the caller's statement of current truth. The comments on `applyMissions`, `markCompletedMissions`, `markCompleted` and `onResume` need updating so they no longer claim that marks are permanent or that only "1" has an effect. Nothing visible to other files changes: `applyMissions`, `markSignedCompleted` and `reportShareScore` keep their signatures, and the fragment is still built with the no-argument constructor.

Beyond that, the changes are three imports for `Drawable`, `HashMap` and `Map`, the two map fields, and the new `onDestroyView`.

A test should pin down several cases. Applying [{2, "1"}] and then [{2, "0"}] leaves `mBtnClassifyShare` clickable, unpressed, with its original text and background. Applying [{4, "0"}] to a never-marked button changes nothing. Calling `markSignedCompleted` and then resuming with a stored [{1, "0"}] keeps the sign button marked. Marking the same button twice and then restoring it still yields the layout text, not the completed label.

@@ -9,6 +9,7 @@
 package drarevik.com.lyclassify.home.activity.integral;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import drarevik.com.lyclassify.R;
 import drarevik.com.lyclassify.base.Base2Fragment;
@@ -58,6 +61,13 @@
      * Afterwards it holds the most recent list under the key every_day.
      */
     private Bundle missionBundle;
+    /**
+     * The look each button had before markCompleted first changed it, so that a later mission list
+     * reporting the task as unfinished can put the button back. Keyed by the bound Button itself
+     * and cleared in onDestroyView, because a recreated view starts in its original look anyway.
+     */
+    private final Map<Button, Drawable> originalBackgrounds = new HashMap<>();
+    private final Map<Button, CharSequence> originalTexts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +83,22 @@
     public void onResume() {
         super.onResume();
         // The stored list is reapplied on each resume. A missing or empty list is skipped because
-        // there would be nothing to mark.
+        // there would be nothing to mark. Only the finished marks are replayed: buttons are put
+        // back only when applyMissions brings a fresh list, so a sign marked by
+        // markSignedCompleted survives a resume.
         if (missionBundle != null) {
             List<IntegralTaskStatuInfo.DataBean.EveryDayMissionsBean> datas = missionBundle.getParcelableArrayList("every_day");
             if (datas != null && datas.size() > 0) {
-                applyMissions(datas);
-            }
-        }
+                markCompletedMissions(datas, false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        originalBackgrounds.clear();
+        originalTexts.clear();
     }
 
     @OnClick({R.id.btn_answer, R.id.btn_everyday_signed, R.id.btn_classify_share, R.id.btn_idle, R.id.btn_game, R.id.btn_bag})
@@ -166,48 +185,47 @@
     public void applyMissions(List<IntegralTaskStatuInfo.DataBean.EveryDayMissionsBean> datas) {
         missionBundle = new Bundle();
         missionBundle.putParcelableArrayList("every_day", (ArrayList<? extends Parcelable>) datas);
-        markCompletedMissions(datas);
+        markCompletedMissions(datas, true);
     }
 
     /**
      * Maps each mission type to one button: 1 mBtnEverydaySigned, 2 mBtnClassifyShare, 3 mBtnIdle,
-     * 4 mBtnAnswer, 5 mBtnGame, 6 mBtnBag. Other types are ignored, and only a missionStatus of
-     * "1" marks the button. The status must be non-null because equals is called on it. Example:
-     * [{type 2, "1"}, {type 4, "0"}] marks only mBtnClassifyShare.
-     */
-    private void markCompletedMissions(List<IntegralTaskStatuInfo.DataBean.EveryDayMissionsBean> datas) {
+     * 4 mBtnAnswer, 5 mBtnGame, 6 mBtnBag. Other types are ignored. A missionStatus of "1" marks
+     * the button. When restoreUnfinished is true, any other status puts a button that was marked
+     * earlier back to its original look; when false, such entries are left alone. The status must
+     * be non-null because equals is called on it. Example: [{type 2, "1"}, {type 4, "0"}] marks
+     * mBtnClassifyShare and, with restoreUnfinished, puts mBtnAnswer back if it was marked.
+     */
+    private void markCompletedMissions(List<IntegralTaskStatuInfo.DataBean.EveryDayMissionsBean> datas,
+                                       boolean restoreUnfinished) {
         for (int i = 0; i < datas.size(); i++) {
+            Button btn;
             switch (datas.get(i).getType()) {
                 case 1://签到
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markCompleted(mBtnEverydaySigned);
-                    }
+                    btn = mBtnEverydaySigned;
                     break;
                 case 2://分享
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markCompleted(mBtnClassifyShare);
-                    }
+                    btn = mBtnClassifyShare;
                     break;
                 case 3://闲置物品
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markCompleted(mBtnIdle);
-                    }
+                    btn = mBtnIdle;
                     break;
                 case 4://分类答题
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markCompleted(mBtnAnswer);
-                    }
+                    btn = mBtnAnswer;
                     break;
                 case 5:
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markCompleted(mBtnGame);
-                    }
+                    btn = mBtnGame;
                     break;
                 case 6:
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markCompleted(mBtnBag);
-                    }
-                    break;
+                    btn = mBtnBag;
+                    break;
+                default:
+                    continue;
+            }
+            if (datas.get(i).getMissionStatus().equals("1")) {
+                markCompleted(btn);
+            } else if (restoreUnfinished) {
+                restoreOriginal(btn);
             }
         }
     }
@@ -222,13 +240,32 @@
     /**
      * Gives a button its finished look: clicks disabled, the completed background, a forced
      * pressed state and the completed label. The fragment must be attached because resources are
-     * read through getContext(). Nothing here reverses the change, so a marked button stays marked
-     * until its view is recreated.
+     * read through getContext(). The first call for a button remembers its background and text so
+     * that restoreOriginal can undo the change.
      */
     private void markCompleted(Button btn) {
+        if (!originalBackgrounds.containsKey(btn)) {
+            originalBackgrounds.put(btn, btn.getBackground());
+            originalTexts.put(btn, btn.getText());
+        }
         btn.setClickable(false);
         btn.setBackground(getContext().getDrawable(R.drawable.sass_complete_btn_pressed));
         btn.setPressed(true);
         btn.setText(getContext().getString(R.string.completed));
     }
+
+    /**
+     * Undoes markCompleted: clicks enabled again, the remembered background and label back and the
+     * pressed state cleared. A button that was never marked is already in its original look and
+     * is left alone.
+     */
+    private void restoreOriginal(Button btn) {
+        if (!originalBackgrounds.containsKey(btn)) {
+            return;
+        }
+        btn.setClickable(true);
+        btn.setBackground(originalBackgrounds.remove(btn));
+        btn.setPressed(false);
+        btn.setText(originalTexts.remove(btn));
+    }
 }
